The launcher's "Application" row is built once, when the fragment is created, and never changes afterwards. An app installed while the launcher is open, or while it sits in the background, gets no card until the fragment is recreated. An uninstalled app keeps a dead card that does nothing when clicked. Disabling or enabling an app's launcher activity is not reflected either. The row should follow package installs, removals and component changes. This should hold both while the launcher is on screen and for anything that changed while it was stopped.

Today the row is assembled inside onCreate. createRows builds a CardRow titled "Application" and adds the result of createCardRow to mRowsAdapter. createCardRow then queries the PackageManager for every ACTION_MAIN activity in CATEGORY_LEANBACK_LAUNCHER and adds one AppCard per result. After that nothing ever reads the package list again. The file's header comment says this plainly: the row is built synchronously in onCreate. The fragment lives as long as the launcher activity, and a launcher activity is rarely destroyed, so that snapshot can go stale for a long time.

Take three launchable apps on the device. The row shows three cards. If a fourth app is installed while the launcher is showing, the row still shows three. If one of the original three is uninstalled instead, its card stays. Clicking it runs the click listener, and both getLeanbackLaunchIntentForPackage and getLaunchIntentForPackage return null for a package that no longer exists. The click silently does nothing. That is the visible symptom: a card that looks alive and is dead.

The fix has to answer two questions: how to learn that the package set changed, and what to rebuild. For the first, the platform broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with a "package" data scheme. A receiver registered at runtime on the activity hears them without any manifest entry. I register it in onStart and unregister it in onStop. A receiver held past onStop would rebuild views for a fragment nobody is looking at. It would also risk a leaked-receiver warning if the activity were destroyed while still registered. The start/stop pairing matches the fragment lifecycle and is symmetric, so one instance field is enough.

Because the receiver is off while the fragment is stopped, changes made in that window would be missed. On a TV this is the common case: the user leaves the launcher, installs something from the store, and presses home. So onStop sets a flag saying the rows may be stale, and onStart rebuilds once if the flag is set. The flag starts false. The first onStart after onCreate therefore does not query the package manager a second time for a row that was built a moment earlier. I chose a flag over refreshing on every onStart for that reason. Refreshing every time would be simpler, but it would double the work on every cold start and reset focus in the row for no gain.

Package updates need care. When an app is updated, the platform sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED for the same package. Rebuilding on the removal would briefly drop the card, and the user could see the row jump. So the receiver ignores a removal that carries EXTRA_REPLACING, and the following ACTION_PACKAGE_ADDED does the rebuild. I deliberately leave ACTION_PACKAGE_REPLACED out of the filter. An update is already announced by ACTION_PACKAGE_ADDED, and listening to both would rebuild twice per update.

ACTION_PACKAGE_CHANGED is worth including because the row depends on components, not just packages. An app can disable or enable its Leanback launcher activity without being installed or removed, and queryIntentActivities would then return a different set. Without this action, such a change would only show up on the next full rebuild.

For what to rebuild, the code already suggests two options. I could keep a reference to the card adapter and clear and refill it in place. Or I could build a fresh row and swap it into mRowsAdapter. createCardRow creates its card adapter locally and wraps it in a CardListRow together with the CardRow. Keeping the card adapter in place would mean changing that method's shape and holding a second adapter field alongside the CardRow it belongs to. Rebuilding the whole row reuses createCardRow unchanged. ArrayObjectAdapter.replace(0, row) swaps it in and notifies the rows presenter. The cost is that the selected position inside the row resets after a refresh. That is acceptable for an event that happens only when an app is installed, removed or toggled.

To share the row construction, the title and type setup moves out of createRows into a small method that returns the CardRow. createRows keeps its current behaviour of adding the first row. A new refreshRows builds the same row and replaces index 0, or adds it if the adapter is somehow empty. That fallback keeps refreshRows safe even if it is called before createRows has run. onCreate still calls createRows and still notifies the host only afterwards, so the data-ready contract with the host does not change.

The broadcast arrives on the main thread, which is where the adapter has to be touched anyway. The query runs synchronously there, just as it already does in onCreate. onReceive checks isAdded() before refreshing, because createCardRow calls getActivity() and would fail on a detached fragment. Registration and unregistration happen strictly inside onStart and onStop, so that check should always pass. It costs nothing and protects against a late delivery.

The imports need BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported. The header comment has to change, because "built synchronously in onCreate" is no longer the whole story. It should also say that the row is rebuilt on package changes. The doc comment on createCardRow about query order and empty rows stays true: the rebuild uses the same method.

Back to the examples. With three apps showing and a fourth installed, ACTION_PACKAGE_ADDED arrives, refreshRows runs the query again, and the row now holds four cards in query order. With one of the three uninstalled, ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING and the row drops to two cards. The dead card is gone instead of swallowing clicks. If one of them is updated instead, the REMOVED broadcast with EXTRA_REPLACING is ignored. The following ADDED rebuilds a row that still has three cards, with a possibly new label.

A test should pin down a few things. An ADDED or REMOVED broadcast while started changes the number of cards in row 0. A REMOVED broadcast with EXTRA_REPLACING true leaves the row untouched. A package change between onStop and onStart is picked up when the fragment starts again. The first onStart after onCreate does not rebuild the row. mRowsAdapter should also keep exactly one row after any number of refreshes.

@@ -1,11 +1,15 @@
 /*
  * Shows one row titled "Application" with a card for every activity that handles the Leanback
  * launcher intent. Clicking a card launches its package. The row is built synchronously in
- * onCreate before the host is told the data is ready.
+ * onCreate before the host is told the data is ready, and is rebuilt whenever a package is
+ * installed, removed or changed, including changes made while the fragment was stopped.
  */
 package net.evvotec.app.tvapp.tvleanback.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +41,27 @@
 	 */
 	private final int LIMIT_ROWS_NUMBER = 1;
 	private final String TAG = "AppLauncherRowsFragment";
+	/**
+	 * Rebuilds the application row when a package is installed, removed or changed while the
+	 * fragment is started. The removal half of an update is ignored; the ACTION_PACKAGE_ADDED
+	 * that follows it rebuilds the row.
+	 */
+	private final BroadcastReceiver mPackageChangedReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			if (isAdded()) {
+				refreshRows();
+			}
+		}
+	};
+	/**
+	 * Set while the fragment is stopped, because package broadcasts are not received then.
+	 */
+	private boolean mRowsMayBeStale = false;
 
 	public AppLauncherRowsFragment() {
 		ShadowRowPresenterSelector mShadowRowPresenterSelector = new ShadowRowPresenterSelector(LIMIT_ROWS_NUMBER);
@@ -84,13 +109,52 @@
 			getMainFragmentAdapter().getFragmentHost().notifyDataReady(getMainFragmentAdapter());
 	}
 
+	@Override
+	public void onStart() {
+		super.onStart();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		getActivity().registerReceiver(mPackageChangedReceiver, filter);
+		// Catch up on anything installed or removed while we were not listening.
+		if (mRowsMayBeStale) {
+			mRowsMayBeStale = false;
+			refreshRows();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mPackageChangedReceiver);
+		mRowsMayBeStale = true;
+		super.onStop();
+	}
+
 
 	private void createRows() {
+		mRowsAdapter.add(createCardRow(createApplicationCardRow()));
+	}
+
+	/**
+	 * Queries the launchable activities again and swaps the new row in place of the old one.
+	 */
+	private void refreshRows() {
+		Row row = createCardRow(createApplicationCardRow());
+		if (mRowsAdapter.size() == 0) {
+			mRowsAdapter.add(row);
+		} else {
+			mRowsAdapter.replace(0, row);
+		}
+	}
+
+	private CardRow createApplicationCardRow() {
 		CardRow mRow = new CardRow();
 		// The title is a literal string, not a resource, so it is not localised.
 		mRow.setTitle("Application");
 		mRow.setType(0);
-		mRowsAdapter.add(createCardRow(mRow));
+		return mRow;
 	}
 
 	/**
